The toolbar on the collection screen shows only the my_collection title, whichever page is open. Nothing in the header says which page the user is looking at, or how many pages there are. When the user swipes, the header text never changes.

Show the open page under the title: its position among the pages first, then its name. This should be right when the screen opens and after every page change. A page without a name should show only its position, and a lone page only its name. The title itself and the card pause and resume behaviour stay as they are.

The toolbar text on this screen is set in one place. getToolbar looks up the view, calls setTitle with the my_collection string and returns it. That text is constant, so it describes the screen but never the page. The only code that reacts to a page change is onPageSelected, and it talks solely to CardLifecycleManager. The header therefore has no link to the pager at all, and this is the gap I want to close.

The pager already has what the header needs. Any PagerAdapter offers count and getPageTitle, and CommunityPagerAdapter is assigned to viewPager.adapter, so it is one. I have not confirmed that CommunityPagerAdapter overrides getPageTitle. It probably does, because TabLayoutBinder needs tab labels from somewhere, but the base implementation returns null and I have to allow for that. For this reason the text must still be useful when there is no name.

I put the page in the toolbar subtitle and leave the title alone. Writing the page into the title would be shorter, but getToolbar sets the title each time it is called, so a later call by BaseActivity would wipe the page out again. The subtitle is a separate field of Toolbar that getToolbar never writes, so the two cannot overwrite each other, whatever order they run in. The title also keeps telling the user which screen this is.

The position goes before the name. Toolbar keeps its subtitle on a single line and cuts it at the end when space runs out. With the name first, a long name would push the position out of view, and the position is the part that the tab strip does not spell out. The text is a plain number pair with a slash, so it needs no new string resource and no translation.

The wording lives in pageLabel, a function in the companion object that takes the name, the position and the count and touches no view. Take three pages where index 1 is called Videos. Today, selecting that page leaves only the my_collection title in the header. With the new code, showPageInToolbar passes "Videos", 1 and 3, and the subtitle becomes "2/3 Videos". If getPageTitle returns null for the same page, the subtitle is "2/3", because isNullOrBlank sends it down the branch that returns the position alone.

Small adapters need their own rule. With one page, "1/1" tells the user nothing, so pageLabel returns only the name when count is at most 1. With no pages, currentItem is 0 and count is 0, and asking the adapter for a title at index 0 could fail inside it. showPageInToolbar therefore asks for the title only when position is less than count. The name is then null, pageLabel returns null, and Toolbar shows no subtitle, so the header looks as it does now.

The listener alone is not enough, because ViewPager does not call onPageSelected for the page it starts on. initView therefore also calls showPageInToolbar once with viewPager.currentItem, after the adapter is set. When the activity is recreated, ViewPager restores its position after onCreate, and it calls onPageSelected if the restored index differs from the current one. Someone who rotates the device on index 2 of three pages first gets the text for index 0 and then the text for index 2, before anything is drawn.

In onPageSelected I put the new call after notifyCardPause and notifyCardResume. Those two calls keep their order and their key, and the header update cannot come between them. The value of tag matters beyond this class, since CommunityTabFragment passes it to its VideoListAdapter. The companion object gains a function, but className and tag are untouched.

Two methods now need the toolbar, so I move the lookup into collectionToolbar. The present lookup in getToolbar finds the view by R.id.toolbar and then searches that view for the same id, which just returns the view itself. A single findViewById with the Toolbar type gives the same object, and the View import has no further use there. The requirement that the view with this id is a Toolbar still holds, so I carry it over into the comment on the new method.

One thing needs checking on a device rather than in code, namely the toolbar height. The subtitle takes a second line, and Toolbar centres both lines vertically by default, so a bar of the usual height has room for them. If the layout fixes a noticeably smaller height, the text could look cramped, and the remedy would then belong in the layout. The subtitle colour comes from the toolbar's theme and should be looked at in the same pass.

A plain unit test can pin the wording through pageLabel, which is internal for that reason. It should cover "Videos", 1, 3 giving "2/3 Videos"; a null name and a blank name at 1 of 3 giving "2/3"; "Videos", 0, 1 giving "Videos"; and null, 0, 0 giving null. The first case also guards against an off-by-one in the position. On a device, it is worth checking that the subtitle is present before the first swipe, that it follows both swipes and tab taps, and that it matches the open page after rotation.

@@ -4,13 +4,16 @@
  * fully qualified class name, so cards registered under that key follow the screen. Switching
  * pages sends a pause and then a resume for the same key. Back presses go first to
  * BackPressManager for that key.
+ *
+ * The toolbar subtitle shows the position and name of the open page. It is set when the pager is
+ * built and again on every page change.
  */
 package com.melsarix.social.seriousIllness.ui.activity
 
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
-import android.view.View
 import app.card.lifecycle.CardLifecycleManager
 import app.util2.TabLayoutBinder
 import com.business.modulation.sdk.view.back.BackPressManager
@@ -28,12 +31,27 @@
     }
 
     override fun getToolbar(): Toolbar? {
-        var toolbarLayout = findViewById<View>(R.id.toolbar)
-        // toolbarLayout was found by R.id.toolbar, so its own findViewById with that id returns
-        // toolbarLayout itself, and that view must be a Toolbar.
-        var toolbar = toolbarLayout.findViewById<Toolbar>(R.id.toolbar)
+        // Only the title is written here. The subtitle belongs to showPageInToolbar.
+        val toolbar = collectionToolbar()
         toolbar.setTitle(getString(R.string.my_collection))
         return toolbar
+    }
+
+    /**
+     * The toolbar of this screen. The view with the id R.id.toolbar must itself be a Toolbar.
+     */
+    private fun collectionToolbar(): Toolbar {
+        return findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /**
+     * Shows the page at [position] under the toolbar title.
+     */
+    private fun showPageInToolbar(pagerAdapter: PagerAdapter, position: Int) {
+        val count = pagerAdapter.count
+        // An empty adapter has no page that could be asked for its title.
+        val name = if (position < count) pagerAdapter.getPageTitle(position) else null
+        collectionToolbar().setSubtitle(pageLabel(name, position, count))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -42,8 +60,11 @@
     }
 
     private fun initView() {
-        viewPager.adapter = CommunityPagerAdapter(supportFragmentManager)
+        val pagerAdapter = CommunityPagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
         TabLayoutBinder.bindViewPager(tabLayout, viewPager)
+        // onPageSelected is not called for the page the pager starts on, so it is shown here.
+        showPageInToolbar(pagerAdapter, viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
@@ -56,6 +77,8 @@
                 // cards are cycled.
                 CardLifecycleManager.getInstance().notifyCardPause(tag)
                 CardLifecycleManager.getInstance().notifyCardResume(tag)
+                // The header follows once the cards have been cycled.
+                showPageInToolbar(pagerAdapter, p0)
             }
         })
     }
@@ -96,5 +119,19 @@
         private var className: String = MyCollectionActivity::class.java.name
         val tag: String
             get() = className
+
+        /**
+         * The subtitle for the page at the zero-based [position] out of [count] pages, such as
+         * "2/3 Videos". A page without a name gets its position only, and a lone page its name
+         * only. The result is null when there is nothing to show.
+         */
+        internal fun pageLabel(name: CharSequence?, position: Int, count: Int): String? {
+            if (count <= 1) {
+                return name?.toString()
+            }
+            // The position comes first, so that it stays visible when a long name is cut off.
+            val place = "${position + 1}/$count"
+            return if (name.isNullOrBlank()) place else "$place $name"
+        }
     }
 }
